The class comment says banner information is meant for the hit list and the detail view, and in the detail view only for non-VKD entries. That rule exists only as prose: the class hands out its mobile banners without asking where they are shown or for which kind of entry, so every view has to remember the restriction itself. Make it possible to ask a banner info for the banners that apply to a given view and entry kind, and to get a banner info already limited that way. Existing calls, equality and the JSON shape must stay as they are.

The class comment and the schema description both state a display rule: banner information is for the hit list and the detail view, and in the detail view only for non-VKD entries. Nothing in the accessor reflects it. `getMobile()` returns the `mobile` field and takes no argument, so it cannot know which view is asking or what kind of entry is on screen. The rule is documentation that a caller has to read and apply by hand.

A concrete case makes the gap plain. Take a banner info whose `mobile` holds an object I call m. A detail view for a VKD entry calls `getMobile()` and gets m, exactly as the hit list does. By the comment that view should show no banner, yet the value it receives gives no hint of that. Getting it right depends on a separate condition in the view, and forgetting it produces no error, only a banner in the wrong place.

The sentence can also be read as a promise about the data, meaning that the service leaves the information out for VKD entries in detail responses. Probably both readings hold in practice. The change is safe under either: if the information is already absent, `mobile` is null and the answer is null as before, and if it is present, the rule is finally applied. What the app needs is one place that says so in code.

I want the rule to live next to the data it governs. A small enum, `Placement`, with `HIT_LIST` and `DETAILS`, names the two views the comment speaks of, and each constant carries whether VKD entries are allowed there. Its `allows` method returns `allowsVkdEntries || !vkdEntry`, so the only combination that yields false is `DETAILS` with a VKD entry. I prefer that to a pair of booleans on a method, because a call with two bare flags is easy to get the wrong way round.

The entry kind has to come in as a parameter. The banner info holds the mobile links and no reference to the entry it belongs to, so it cannot work out whether that entry is a VKD one. Adding a field for it would put something into the JSON mapping that the service does not send, and would mix the entry's identity into a banner object. The caller has the entry at hand, or should have, and passes the answer.

On top of the enum I add two methods to `BannerInfo`. `getMobileFor` returns the mobile banners when the placement allows them and null otherwise. With m as above, `getMobileFor(Placement.DETAILS, true)` gives null, `getMobileFor(Placement.DETAILS, false)` gives m, and `getMobileFor(Placement.HIT_LIST, true)` gives m too. I give it its own name and do not overload `getMobile`, so existing references to the getter stay unambiguous.

The second method, `restrictedTo`, returns a whole banner info. The expandable hit view keeps a `BannerInfo` and checks `getMobile()` for null before it builds a banner, and the hit list fragment tests the same getter. Code of that shape can be handed a restricted info and needs no new condition. When the placement allows the banners, or there are none, the method returns the same instance; otherwise it returns a fresh, empty `BannerInfo`.

Returning the same instance in the permitted case deserves a sentence in the documentation. If the receiver is a `Modifiable`, later changes to it show through the result, because it is the same object. I accept that: the copy constructor of `Modifiable` already shares the nested object with its source, so sharing is nothing new here. A caller who wants a separate object can wrap the result in a `Modifiable`. The original is never changed by the restriction, which matters because the same info may also feed the hit list.

I leave `getMobile()` itself alone. Making it apply the rule would need the missing context, and guessing a default would take banners away from callers that get them today. It stays the raw accessor, and its documentation now says that it does not look at the placement and points to the alternative. The copy constructor likewise keeps taking over whatever the entry holds, since a copy that silently dropped banners would be surprising; its comment says how to copy only what a view may show.

Equality needs no code change, but it has a consequence worth writing down. `equals` compares only `mobile`, so an info emptied by `restrictedTo` equals one that arrived without mobile banners. I think that is right, since for the view both mean that there is nothing to display. The placement is an argument and never stored, so it cannot leak into comparison or into the JSON form.

For the same reason I keep the new methods on `BannerInfo` and out of `Modifiable`. The outer class declares its `serialVersionUID`, so extra methods do not disturb its serialized form. `Modifiable` inherits the methods anyway, and any public method declared directly on it could shift a computed version number if it has none of its own. A null placement fails with a `NullPointerException` in both methods, even when `mobile` is null, because the placement is consulted first; that keeps a programming mistake from hiding behind an empty info.

A test should pin down all four combinations of placement and entry kind for an info with banners, expecting null only for the detail view with a VKD entry. It should check that `restrictedTo` returns the same instance when allowed, an info whose `getMobile()` is null when not, and that the source still holds m afterwards. An info without banners should give null from `getMobileFor` everywhere and itself from `restrictedTo`. The views still have to adopt the new calls; until they do, their behaviour is unchanged.

@@ -10,12 +10,17 @@
 /**
  * (optional) Bannerinformationen für mobile Apps in Trefferliste und
  * Detailansicht (in Detailansicht nur für nicht-VKD-Einträge)
+ * <p>
+ * The rule for the two views is available in code as {@link Placement}; use
+ * {@link #getMobileFor(Placement, boolean)} or
+ * {@link #restrictedTo(Placement, boolean)} to have it applied.
  **/
 @Schema(description = "(optional) Bannerinformationen für mobile Apps in Trefferliste und Detailansicht (in Detailansicht nur für nicht-VKD-Einträge)")
 
 public class BannerInfo implements Serializable {
 	/**
 	 * Wraps only the mobile banner links; a missing "mobile" key leaves the field null.
+	 * Neither the view nor the kind of entry is stored here, so callers pass both in.
 	 */
 	private static final long     serialVersionUID = 1L;
 
@@ -27,9 +32,40 @@
 		return this;
 	}
 
+	/**
+	 * Returns the mobile banners as they were set, whatever view they are meant for.
+	 * Views should prefer {@link #getMobileFor(Placement, boolean)}.
+	 */
 	@Schema(description = "")
 	public BannerInfoMobile getMobile() {
 		return mobile;
+	}
+
+	/**
+	 * Returns the mobile banners that apply to the given view and kind of entry.
+	 *
+	 * @param placement the view that wants to show the banners, not null
+	 * @param vkdEntry  true if the entry shown is a VKD entry
+	 * @return the mobile banners, or null if there are none or they are not meant for this view
+	 */
+	public BannerInfoMobile getMobileFor(final Placement placement, final boolean vkdEntry) {
+		return placement.allows(vkdEntry) ? mobile : null;
+	}
+
+	/**
+	 * Limits this info to what applies to the given view and kind of entry. This object is
+	 * never changed.
+	 *
+	 * @param placement the view that wants to show the banners, not null
+	 * @param vkdEntry  true if the entry shown is a VKD entry
+	 * @return this same instance if nothing has to be held back, otherwise a new, empty info
+	 */
+	public BannerInfo restrictedTo(final Placement placement, final boolean vkdEntry) {
+		// The placement is asked first, so a null placement fails even without any banners.
+		if (placement.allows(vkdEntry) || mobile == null) {
+			return this;
+		}
+		return new BannerInfo();
 	}
 
 	protected void setMobile(final BannerInfoMobile mobile) {
@@ -47,7 +83,8 @@
 			return false;
 		}
 		final BannerInfo bannerInfo = (BannerInfo) o;
-		// Equality is delegated to BannerInfoMobile.equals on the nested object.
+		// Equality is delegated to BannerInfoMobile.equals on the nested object. An info emptied by
+		// restrictedTo therefore equals one that came without mobile banners.
 		return (Objects.equals(this.mobile, bannerInfo.mobile));
 	}
 
@@ -80,6 +117,30 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * The views that can show mobile banners, each with the kinds of entry it shows them for.
+	 */
+	public enum Placement {
+		/** Hit list: banners are meant for all entries. */
+		HIT_LIST(true),
+
+		/** Detail view: banners are meant for non-VKD entries only. */
+		DETAILS(false);
+
+		private final boolean allowsVkdEntries;
+
+		Placement(final boolean allowsVkdEntries) {
+			this.allowsVkdEntries = allowsVkdEntries;
+		}
+
+		/**
+		 * Tells whether banners may be shown in this view for the given kind of entry.
+		 */
+		public boolean allows(final boolean vkdEntry) {
+			return allowsVkdEntries || !vkdEntry;
+		}
+	}
+
 	public static class Modifiable extends BannerInfo {
 
 		@Override
@@ -106,6 +167,8 @@
 
 			// Shallow copy: the copy refers to the same BannerInfoMobile instance, so changing it
 			// through a Modifiable view also changes it in the source.
+			// No placement is checked here; pass the result of restrictedTo to copy only what a
+			// certain view may show.
 			this.setMobile(entry.getMobile());
 		}
 	}
